The hint and review preferences can only ever be set, never reset. Once a one-time hint is marked, nothing in the class can unmark it. Counters can only be overwritten. Review flags and reviewed album ids can only be dropped one at a time, and that leaves an empty value behind instead of the unset state.

When one account signs out and another signs in on the same device, the next account inherits all of this. That includes review markers, the send counter and stored user ids, like milestones and hint counters.

Wanted:
- A way to reset each area to its unset defaults.
- A reset for everything tied to the signed-in account that keeps the one-time hints.
- A full reset.

No existing reader or writer should change.

Every public method in this class either reads a key with a default or writes a value and commits. There is no operation that removes a key. For the boolean hints the only writers are the mark methods, and they always put true. The comments say so plainly: no method sets the new gift bag flag back, no method clears the game hint, and the love-switch hint is never cleared by this class.

The counters have only overwriting setters. The review flags have setters that take a boolean. The album id list can only shrink through removeReviewedAlbumId, one id at a time. Nothing in the file lets a caller return an area to the state it had on a fresh install.

That matters because most of what is stored here describes the person currently signed in, not the device. UserActivity reads isNickNameReviewed and isSignatureReviewed to decide whether to show review state. It also uses getReviewedAlbumIds to mark photos. SessionHelper switches on getSendNums and compares getSendOne against the account of an incoming action. AnchorActivity gates milestone prompts on isLikeNumReached. All of these live in app-private preference files that outlive a sign-out. The next account to sign in on the device therefore starts with the previous account's review markers, send counter, stored peer id and like milestones.

Take an example. The review file holds IS_NICK_NAME_REVIEWED_HINT as true and USER_ALBUMS_REVIEWED_ID as "a;b;". Today, after an account switch, isNickNameReviewed still returns true and getReviewedAlbumIds returns ["a","b"]. Once the review state is reset, the same calls return false and null, exactly the defaults those readers already define for a missing key.

I could try to reach the defaults through the existing writers, but they fall short in several ways:
- saveNickNameReviewed(false) and saveInviteFriendsCount(0) would do for a couple of keys.
- The mark methods have no false counterpart.
- saveSendOne("") leaves a stored empty string rather than an absent key.
- Draining the album list through removeReviewedAlbumId ends with "" written under USER_ALBUMS_REVIEWED_ID.

Each of these reads the same as the default today, but each leaves a key behind. The unset state is only truly restored by removing keys through Editor.remove or Editor.clear. So the reset methods should remove keys rather than write default values.

I will give each area its own reset method, placed next to that area's reader and writer and following the same shape as the rest of the file. Each one opens the named file, takes an editor, removes keys and commits synchronously. Two of them reset the counters; removing the count key makes getInviteFriendsCount and getAnchorVideoCount read 0 again. Every one-time hint gets a clear method beside its has method. The like thresholds get one method that removes all four ANCHOR_LIKE_NUM keys.

The send-num file needs care. USER_SEND_ANCHOR_NUM_FLAG holds the send count and both stored user ids, but also the flower hint and the love-switch hint. Calling Editor.clear() on that file would wipe the two one-time hints along with the account data.

So resetting send state removes exactly USER_SEND_NUMS, USER_SEND_ONE and USER_SEND_TWO and leaves SENG_FLOWER_HINT and USER_GET_LOVE_SWITCH_HINT alone. For example, with the count at 2, USER_SEND_ONE set to some id and the flower hint marked, the reset gives these results:
- getSendNums returns 0.
- getSendOne returns "".
- hasSendFlowerHint still returns true.

The review file is different. By the class's own constants it holds only the nickname, signature and avatar flags and the album id list. So one clear() of that file is correct there and also covers the avatar key, which has a writer but no reader.

For the like thresholds I prefer four explicit removes over clear(). The file is named for call rates, and other keys may be added to it later. Removing only the four known keys keeps the reset scoped to what isLikeNumReached and markLikeNumReached understand.

On top of the per-area methods I want two composite resets. The first covers everything tied to the signed-in account: both counters, the review file, the send state and the like thresholds. It deliberately keeps the one-time hints. Those are tips about the app itself, and showing them again just because the account changed would be noise.

The second composite is a full reset. It calls the account reset and then clears the new gift bag, game, invite reward, flower and love-switch hints. After it runs, the class reads as on a fresh install: counts 0, flags false, getSendOne returns "" and getReviewedAlbumIds returns null.

Each sub-reset commits on its own, so the composites are not atomic across files. That matches how every other method here treats its file independently. A failure part way through leaves some areas reset and others not, which is no worse than the current state.

Several comments become false and must be corrected:
- The class header should mention that every area can now be reset.
- The markNewGiftBagHint comment claims nothing sets the flag back.
- The markGameHint comment claims nothing clears it.
- The markLoveSwitchHint comment says the flag is never cleared by this class.
- The "returns false until mark… has been called" notes on the has methods should say they return false again after the matching clear.

The inline note in hasNewGiftBagHint gets the same addition.

Edge cases are mild. Removing a key that was never written is harmless, and the commit then changes nothing, much like markLikeNumReached with an unrecognised number. Resetting the review file while the album list is already null leaves it null. Calling a mark method after its clear works as on first use, because the mark methods only put true.

No existing method changes its body, so every current caller keeps reading and writing exactly what it does now. The stored file names, key names and the semicolon format of the album list stay as they are. Data saved by earlier builds is therefore read the same way.

A test against an in-memory preferences implementation should pin down several things:
- After marking every hint, setting both counters, storing album ids "a;b;" and setting the send values, the account reset leaves all five hint checks true.
- After that reset, both counters read 0, both review flags read false, the album list is null, getSendNums is 0 and getSendOne is "".
- The full reset then turns the five hints false as well.
- After marking threshold 50 and resetting, isLikeNumReached(50) returns false again.

@@ -4,6 +4,9 @@
  * Every writer commits synchronously, and every reader supplies a default for a missing key: 0,
  * false, "" or null. Reviewed album ids are kept as one semicolon-delimited string, which the save
  * and remove methods rebuild through getReviewedAlbumIds, containsId and joinIds.
+ * Every stored value can also be reset: each area has a clear or reset method that removes its
+ * keys, so the readers return their defaults again. clearAccountState resets what belongs to the
+ * signed-in account, and clearAll also resets the one-time hints.
  */
 package com.ellelor.dongdong.prefs;
 
@@ -73,7 +76,17 @@
     }
 
     /**
-     * Sets the flag to true. No method in this class sets it back to false, so once marked it
+     * Removes the stored count, so getInviteFriendsCount reads 0 again.
+     */
+    public static void resetInviteFriendsCount(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(INVITE_FRIENDS_HINT_DIALOG_FLAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(INVITE_FRIENDS_HINT_DIALOG_COUNT);
+        editor.commit();
+    }
+
+    /**
+     * Sets the flag to true. Only clearNewGiftBagHint sets it back to false, so until then it
      * stays marked.
      */
     public static void markNewGiftBagHint(Context context) {
@@ -85,8 +98,18 @@
 
     public static boolean hasNewGiftBagHint(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(NEW_GIFT_BAG_FLAG, Context.MODE_PRIVATE);
-        // Returns false until markNewGiftBagHint has run.
+        // Returns false until markNewGiftBagHint has run, and again after clearNewGiftBagHint.
         return preferences.getBoolean(NEW_GIFT_BAG_IS_HINT, false);
+    }
+
+    /**
+     * Removes the flag, so hasNewGiftBagHint returns false and the hint can be shown again.
+     */
+    public static void clearNewGiftBagHint(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(NEW_GIFT_BAG_FLAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(NEW_GIFT_BAG_IS_HINT);
+        editor.commit();
     }
 
     public static void saveAnchorVideoCount(Context context, int count) {
@@ -102,6 +125,16 @@
     public static int getAnchorVideoCount(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(ANCHOR_VIDEO_COUNT_HINT_FLAG, Context.MODE_PRIVATE);
         return preferences.getInt(ANCHOR_VIDEO_HINT_COUNT, 0);
+    }
+
+    /**
+     * Removes the stored count, so getAnchorVideoCount reads 0 again.
+     */
+    public static void resetAnchorVideoCount(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(ANCHOR_VIDEO_COUNT_HINT_FLAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(ANCHOR_VIDEO_HINT_COUNT);
+        editor.commit();
     }
 
     /**
@@ -235,6 +268,19 @@
     }
 
     /**
+     * Empties the whole review file: the nickname, signature and avatar flags and the reviewed
+     * album ids. Afterwards isNickNameReviewed and isSignatureReviewed return false and
+     * getReviewedAlbumIds returns null. Only review keys live in this file, so clearing it touches
+     * nothing else.
+     */
+    public static void clearReviewState(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(ANCHOR_INFO_REVIEW_FLAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
      * Overwrites the stored number; any counting is left to the caller.
      */
     public static void saveSendNums(Context context, int nums) {
@@ -278,9 +324,23 @@
         editor.commit();
     }
 
-
-    /**
-     * Sets the game hint flag to true. No method here clears it again.
+    /**
+     * Removes the send count and both stored user ids, so getSendNums reads 0 and getSendOne
+     * reads "". The flower and love-switch hints share this file, so only these three keys are
+     * removed instead of clearing the whole file.
+     */
+    public static void clearSendState(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(USER_SEND_ANCHOR_NUM_FLAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(USER_SEND_NUMS);
+        editor.remove(USER_SEND_ONE);
+        editor.remove(USER_SEND_TWO);
+        editor.commit();
+    }
+
+
+    /**
+     * Sets the game hint flag to true. Only clearGameHint sets it back to false.
      */
     public static void markGameHint(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(GAME_HINT_FLAG, Context.MODE_PRIVATE);
@@ -290,13 +350,23 @@
     }
 
     /**
-     * Returns false until markGameHint has been called.
+     * Returns false until markGameHint has been called, and again after clearGameHint.
      */
     public static boolean hasGameHint(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(GAME_HINT_FLAG, Context.MODE_PRIVATE);
         return preferences.getBoolean(GAME_IS_HINT, false);
     }
 
+    /**
+     * Removes the game hint flag, so hasGameHint returns false again.
+     */
+    public static void clearGameHint(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(GAME_HINT_FLAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(GAME_IS_HINT);
+        editor.commit();
+    }
+
     public static void markInviteRewardHint(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(INVITE_REWARD_HINT_FLAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -305,11 +375,22 @@
     }
 
     /**
-     * Returns false until markInviteRewardHint has been called.
+     * Returns false until markInviteRewardHint has been called, and again after
+     * clearInviteRewardHint.
      */
     public static boolean hasInviteRewardHint(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(INVITE_REWARD_HINT_FLAG, Context.MODE_PRIVATE);
         return preferences.getBoolean(INVITE_REWARD_IS_HINT, false);
+    }
+
+    /**
+     * Removes the invite reward hint flag, so hasInviteRewardHint returns false again.
+     */
+    public static void clearInviteRewardHint(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(INVITE_REWARD_HINT_FLAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(INVITE_REWARD_IS_HINT);
+        editor.commit();
     }
 
     /**
@@ -351,6 +432,20 @@
     }
 
     /**
+     * Removes all four threshold flags, so isLikeNumReached returns false for 20, 50, 100 and 200
+     * until markLikeNumReached runs again. Only these keys are removed, not the whole file.
+     */
+    public static void clearLikeNumsReached(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(ANCHOR_CALL_RATE_FLAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(ANCHOR_LIKE_NUM_20);
+        editor.remove(ANCHOR_LIKE_NUM_50);
+        editor.remove(ANCHOR_LIKE_NUM_100);
+        editor.remove(ANCHOR_LIKE_NUM_200);
+        editor.commit();
+    }
+
+    /**
      * Stored in the send-num file, not a file of its own, next to the send count and the user ids.
      */
     public static void markSendFlowerHint(Context context) {
@@ -361,7 +456,7 @@
     }
 
     /**
-     * Returns false until markSendFlowerHint has been called.
+     * Returns false until markSendFlowerHint has been called, and again after clearSendFlowerHint.
      */
     public static boolean hasSendFlowerHint(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(USER_SEND_ANCHOR_NUM_FLAG, Context.MODE_PRIVATE);
@@ -369,7 +464,17 @@
     }
 
     /**
-     * Also stored in the send-num file. It is set to true and never cleared by this class.
+     * Removes only the flower hint key from the send-num file, leaving the send count and ids.
+     */
+    public static void clearSendFlowerHint(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(USER_SEND_ANCHOR_NUM_FLAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SENG_FLOWER_HINT);
+        editor.commit();
+    }
+
+    /**
+     * Also stored in the send-num file. It is set to true and cleared only by clearLoveSwitchHint.
      */
     public static void markLoveSwitchHint(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(USER_SEND_ANCHOR_NUM_FLAG, Context.MODE_PRIVATE);
@@ -379,11 +484,48 @@
     }
 
     /**
-     * Returns false until markLoveSwitchHint has been called.
+     * Returns false until markLoveSwitchHint has been called, and again after clearLoveSwitchHint.
      */
     public static boolean hasLoveSwitchHint(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(USER_SEND_ANCHOR_NUM_FLAG, Context.MODE_PRIVATE);
         return preferences.getBoolean(USER_GET_LOVE_SWITCH_HINT, false);
     }
 
+    /**
+     * Removes only the love-switch hint key from the send-num file, leaving the other keys there.
+     */
+    public static void clearLoveSwitchHint(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(USER_SEND_ANCHOR_NUM_FLAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(USER_GET_LOVE_SWITCH_HINT);
+        editor.commit();
+    }
+
+    /**
+     * Resets everything tied to the signed-in account: the invite-friends and anchor video counts,
+     * the review flags and album ids, the send count and both stored user ids, and the like
+     * thresholds. The one-time hints are kept, so they are not shown again after switching
+     * accounts. Each area commits on its own.
+     */
+    public static void clearAccountState(Context context) {
+        HintPrefs.resetInviteFriendsCount(context);
+        HintPrefs.resetAnchorVideoCount(context);
+        HintPrefs.clearReviewState(context);
+        HintPrefs.clearSendState(context);
+        HintPrefs.clearLikeNumsReached(context);
+    }
+
+    /**
+     * Resets the account state and every one-time hint, so the readers return what they return on
+     * a fresh install: counts 0, flags false, getSendOne "" and getReviewedAlbumIds null.
+     */
+    public static void clearAll(Context context) {
+        HintPrefs.clearAccountState(context);
+        HintPrefs.clearNewGiftBagHint(context);
+        HintPrefs.clearGameHint(context);
+        HintPrefs.clearInviteRewardHint(context);
+        HintPrefs.clearSendFlowerHint(context);
+        HintPrefs.clearLoveSwitchHint(context);
+    }
+
 }
